In the decoration materials list, an entry without a link still shows the tappable link view, and tapping it has nothing to copy. Show the link view only on rows whose entry has a link, including when rows are reused, so users aren't offered a dead action.

Each row offers a link view, and tapping it hands the item's link to ToolsUtils.copyString. The binding code attaches a fresh click listener on every bind, whatever item.link holds. That is right for keeping a recycled row in step with its current item, but it assumes every item has a link. An entry with a null or empty link still gets a working-looking control with nothing behind it. What copyString does with such a value is worth checking, but no outcome there would be useful to the user.

The decision belongs in bindView, because the row should not offer the action in the first place. Checking inside the click handler would avoid the pointless copy but leave a control that silently does nothing. I use TextUtils.isEmpty so that null and the empty string are treated alike. I choose INVISIBLE over GONE because the view then keeps its space, and anything in the row layout positioned against it should stay where it is.

Recycling is the part that is easy to get wrong. If a row is hidden for one item and then reused for an item with a link, the view has to be made visible again, so visibility must be set on both paths. In the other direction, a row that last held a linked item still carries that item's listener, so I clear it when hiding. Returning early is safe because the link is the last thing bound, after the title and detail. A link made only of spaces still counts as a link; I leave that alone, since trimming would be a separate decision about the data.

Take an item whose link is "": today its link view gets a listener and stays as it was; afterwards it is invisible with no listener, so no tap is handled there. An item with link "abc" gets a visible view and its own listener, as it needs. A test should bind one row view to "abc", then "", then "abc" again, and check visibility after each bind. DecorationMaterialsActivity only constructs the adapter with a context, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows decoration material entries as rows with an image, title and detail text, plus a link
  * view. The image is loaded center-cropped, with img_default passed for both of its drawable
- * slots. Tapping the link view passes the item's link to ToolsUtils.copyString. Row views are
- * reused through a ViewHolder kept in the view tag.
+ * slots. Tapping the link view passes the item's link to ToolsUtils.copyString; the link view is
+ * hidden for items without a link. Row views are reused through a ViewHolder kept in the view
+ * tag.
  */
 package com.cydetec.link.customer.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,16 @@
         ImageUtil.loadCenterCrop(mContext, item.img, R.drawable.img_default, R.drawable.img_default, holder.mIvImg);
         holder.mTvTitle.setText(item.title);
         holder.mTvDetail.setText(item.detail);
-        // A new listener is set on every bind so that a recycled row copies the link of its
-        // current item, not a previous one.
+        // Without a link there is nothing to copy. The view is made invisible rather than gone,
+        // so it keeps its space in the row, and the listener of a previous item is dropped.
+        if (TextUtils.isEmpty(item.link)) {
+            holder.mTvLink.setOnClickListener(null);
+            holder.mTvLink.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be hidden, or hold a listener that copies the link of a
+        // previous item, so both are set again whenever the current item has a link.
+        holder.mTvLink.setVisibility(View.VISIBLE);
         holder.mTvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
